A marker's border can only be drawn as an unbroken line. The one thing about the line itself that can vary is its thickness, so two markers with the same shape and colours cannot be told apart by their outline, for example to set a provisional position against a confirmed one. Let a marker have a dashed border, with the dash length chosen per marker and changeable at any time, the display following the change. Markers that do not ask for dashes must keep the solid border they have today, at the same thickness.

The border code takes the border colour, remembers the current stroke in oldStroke and then installs new BasicStroke(getBorderThickness()). That one-argument constructor always gives a solid line, with square caps, mitred joins and a miter limit of 10. Thickness is the only property of the line that a marker can influence there, so a broken outline is out of reach unless a subclass takes over the border drawing itself.

That is a real limit for this class, because it is widely used as a base. AircraftProfileSymbol, StormSymbol, AircraftSymbol and PWPSymbol all extend AwsMarker, and AwsSector uses one directly as a small handle. A line style held by the marker is available to all of them, while overriding the drawing would mean copying the whole outline logic just to alter its stroke.

The stroke is the right spot for the option. It is set on the Graphics2D before the shape's bounds are even read, so whatever outline is drawn through g2d afterwards picks it up, and no shape needs special treatment. I considered accepting a BasicStroke from the caller, but then its width would compete with getBorderThickness() and one of the two would have to lose. I also considered a full dash array, which brings copying and validation for patterns that are hard to make out on something as small as a marker. A single integer length, with gaps equal to the dashes, covers the need.

I keep the length in a field, borderDashLength, whose default of zero means solid. setBorderDashLength stores it and calls requestUpdate(), so a change on a marker already on screen asks for a repaint, and getBorderDashLength reads it back. The choice of stroke moves into a private createBorderStroke(), which leaves the drawing method with one call in place of the constructor expression.

The cap style matters more than it looks. Square caps stretch each dash by half the line width at both ends. With thickness 2 and dash length 3, that would paint about 5 pixels and leave a gap of about 1, and at thickness 3 the gaps would close entirely. So the dashed stroke uses CAP_BUTT, which gives 3 painted and 3 clear whatever the thickness. I keep JOIN_MITER and a miter limit of 10, matching what the one-argument constructor uses, so corners that fall on a dash are joined as before.

Taking two markers with thickness 2: today both get a solid line of width 2. Afterwards, one that never calls the setter has length 0 and goes through the same new BasicStroke(getBorderThickness()), so its stroke equals the present one. The other, after setBorderDashLength(3), gets width 2 with the dash array {3}, which BasicStroke reads as three on, three off, repeated.

BasicStroke throws IllegalArgumentException for a negative dash entry or for an array that is all zeros. Letting such a value through would make the failure surface during painting, far from the call that caused it. Treating anything not above zero as solid avoids that and gives a simple way back from dashed to solid. The setter's comment states this rule. One visual detail remains: the pattern starts at phase 0 for every separate draw call, so an outline made of several pieces probably shows a slightly longer dash where two pieces meet. I accept that.

A test should pin down that a fresh marker reports length 0, and that a border painted through a recording Graphics2D gets a stroke with no dash array and the marker's thickness. After setting 3, the stroke should have the dash array {3}, butt caps and an unchanged width; after setting 0 or -1 it should be solid again. It is still worth checking that no subclass already declares a method with either accessor's name, since it would silently override the new one.

@@ -22,7 +22,8 @@
 
 /**
  * An AwsMarker is a generic button widget with a configurable 
- * shape and border. The shape can be set to a circle (default),
+ * shape and border. The border is solid unless a dash length is
+ * set for it. The shape can be set to a circle (default),
  * a triangle, a diamond or any other AwsShape.  
  *
  */
@@ -33,6 +34,9 @@
 	private int width;
 	
 	private int height;
+	
+	// Length of the border dashes and of the gaps between them; zero or less means a solid border.
+	private int borderDashLength = 0;
 
 	private static final int DEFAULT_WIDTH = 8;
 	
@@ -72,6 +76,36 @@
 
 	public AwsShape getShape() {
 		return shape;
+	}
+	
+	/**
+	 * Sets the length in pixels of the dashes that make up the
+	 * border. The gaps between the dashes have the same length.
+	 * A length of zero or less gives a solid border, which is
+	 * the default.
+	 */
+	public void setBorderDashLength(int borderDashLength) {
+		this.borderDashLength = borderDashLength;
+		requestUpdate();
+	}
+
+	/**
+	 * Returns the dash length as it was last set, zero by default.
+	 */
+	public int getBorderDashLength() {
+		return borderDashLength;
+	}
+	
+	private BasicStroke createBorderStroke() {
+		if (borderDashLength <= 0) {
+			return new BasicStroke(getBorderThickness());
+		}
+		
+		// Butt caps keep the gaps open: square caps would lengthen every dash by the border
+		// thickness. Join and miter limit are those of the solid stroke.
+		float[] dash = { borderDashLength };
+		return new BasicStroke(getBorderThickness(), BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 	
 	private void applyDimensions() {
@@ -155,7 +189,7 @@
 			Graphics2D g2d = (Graphics2D)g;
 			g.setColor(getBorderColour());
 			Stroke oldStroke = g2d.getStroke();
-			g2d.setStroke(new BasicStroke(getBorderThickness()));
+			g2d.setStroke(createBorderStroke());
 			Rectangle rect = this.shape.getBounds();
 
 			int xAbsRect = (int)rect.getX();
